The dialog that lists the tests associated with a keyword shows its rows only in the order of the list it is given. Clicking a column header does nothing, so with a long list there is no quick way to find a test by name, to see together the tests on one channel, or to group scripts by location.

Let users sort the table by clicking any of the three headers, and reverse the order by clicking the same header again. The active column and direction should be visible, and a selected test should stay selected. Until a header is clicked, the order stays as it is today.

The table is filled once. The loop walks `listArray` by index, creates one `TableItem` for each map and writes the name, channel and path straight into it. The rows therefore appear in list order, and nothing remembers their contents except the widgets. The columns are packed and then left alone, with no listener on them, so a click on a header has no effect.

That is awkward for a list whose purpose is lookup. The name, the channel and the script path are each something a user may want to order by, and the supplied order favours none of them. I want every header to sort, because choosing one fixed order up front would only serve one of those questions and would also change what the dialog shows when it opens.

The main thing missing is a model I can reorder. I could sort the supplied maps, but that has two drawbacks. The list is passed in by the keyword view when it opens the dialog, so sorting it in place would reorder data that belongs to the caller. The maps also do not hold what is displayed: a missing channel is shown as a localized message, and the path column shows the computed `path` value. Sorting the maps would order rows by something the user does not see.

So I keep a list of string arrays, one array for each row and one element for each column, holding exactly the displayed texts. `fillTable` builds it while it walks the maps, and the table items are written from it afterwards. Sorting then compares what is on screen, and the path of each test does not have to be computed again on every click.

Calling `fillTable` again after a sort is the other approach the code suggests, and I reject it. It allocates a gray `Color` each time and ties it to the table, so every click would leave one more color alive until the table is disposed. It would also need the old items removed first. Reusing the items that already exist avoids both problems: the background set on each item stays where it is, and only the texts change. All rows share the same gray, so moving texts between items has no visible side effect.

A JFace viewer with a comparator could do this too, but it would mean replacing the plain `Table`, the item creation and the column set-up with a content provider and label providers. For three text columns that is a lot of machinery, and the plain SWT table already has what I need: a sort column and a sort direction that it draws in the header.

I let the table hold the sort state instead of adding fields for it. If the clicked column is already the sort column and the direction is `SWT.UP`, the new order is descending; in every other case it is ascending. The first click on any header therefore always sorts ascending, including when the user moves from one column to another, and later clicks on the same header alternate. Before the first click there is no sort column, so no indicator appears and the supplied order is what the user sees.

For the comparison I use a `Collator` for the default locale rather than `String.compareTo`. These are texts for people to read, and plain code unit order puts every uppercase letter before every lowercase one. With the names Beta and alpha, `compareTo` puts Beta first in ascending order, while the collator puts alpha first, which is what someone scanning a list expects.

Take three maps in this order: Login with channel HTTP, Browse with no channel, and Checkout with channel HTTP. Today the table shows Login, Browse, Checkout, and it keeps that order whatever the user clicks. With the new behaviour it opens the same way. One click on the name header gives Browse, Checkout, Login, and a second click gives Login, Checkout, Browse. If the user then clicks the channel header, the two HTTP rows end up next to each other with Login still ahead of Checkout, because `Collections.sort` is stable and equal channels keep the order they had. The Browse row goes before or after them depending on how the localized unassigned text compares with HTTP.

The stability also holds in descending order. I negate the result of the comparison instead of reversing the sorted list, so rows that compare as equal are not flipped. Sorting by name and then by channel therefore works as a two-level sort without any extra code. An empty path is an ordinary empty string here, so such rows come first when sorting ascending by path and last when descending. I find that acceptable, since it gathers the tests without a usable path in one place.

Selection needs care because the items stay put while the texts move. If I did nothing, the highlight would remain at the same position and silently point at a different test. I take the selected row's array before sorting and look up its new index afterwards. `indexOf` on arrays compares by identity, so two tests with identical texts are still told apart. If nothing is selected, the selection is left alone.

There is one lifecycle trap. The new row list belongs to the dialog object, while the table is created afresh in `createDialogArea`. If the same dialog object is opened a second time, rows left from the first opening would outnumber the items in the new table, and writing them would run past the end. Clearing the list at the start of the fill avoids that. When `listArray` is null, the list simply stays empty and a header click sorts nothing.

A name missing from a map is passed on as null, just as it is now, and `setText` still rejects it while the table is being filled, so the comparator should never meet a null. Column widths need no second pass either: a sort only moves existing texts within their column, so the widths packed at the start still fit, and any width the user has dragged is kept. On some platforms the sort arrow may take a little room in a narrow header, which I accept over resizing columns under the user's hand.

A test should open the dialog on a small list and pin down the opening order with no sort column set. It should then fire a selection event on each column and check the item texts, the sort column and the direction, and fire it again to check the reverse. It should also check that a selected row is still selected after it moves, that rows with equal channels keep their relative order, that the list passed to the constructor is unchanged, and that opening the same dialog object twice gives the right number of rows both times.

@@ -4,11 +4,17 @@
  * label naming the keyword, creates the three columns and then calls fillTable. The columns are
  * packed only after the rows exist, so their widths fit the content. Each map is read by the keys
  * name, channel and script. The gray colors the dialog allocates are tied to the table through
- * disposeWith, so they are released when the table is disposed.
+ * disposeWith, so they are released when the table is disposed. Rows appear in the order of the
+ * supplied list until a column header is clicked, which sorts them by the texts of that column.
+ * Another click on the same header reverses the direction.
  */
 package com.ibm.rational.test.rtw.keyword;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +48,12 @@
 	
 	private String keywordName;
 	
+	/**
+	 * Holds the displayed texts, one array for each table row and one element for each column, in
+	 * the order currently shown. Sorting reorders this list and never the list of the caller.
+	 */
+	private final List<String[]> rows = new ArrayList<String[]>();
+	
 	public ShowAssociatedTestsDialog(Shell parentShell, String keywordName, List<HashMap<String, String>> list) {
 		super(parentShell);
 		this.listArray = list;
@@ -56,6 +70,8 @@
 		// together with the table.
 		Color col = new Color(Display.getCurrent(), 192, 192, 192);
 		disposeWith(table, col);
+		// The dialog may be opened again with a new table, so rows of an earlier fill must go.
+		this.rows.clear();
 		if (this.listArray != null) {
 			for (int i = 0; i < this.listArray.size(); i++) {
 				final HashMap<String, String> scriptItem = this.listArray.get(i);
@@ -70,20 +86,23 @@
 					path = "";
 				}
 				final TableItem tRow = new TableItem(table, SWT.NONE);
-				tRow.setText(0, scriptItem.get("name")); // script name
+				final String[] row = new String[3];
+				row[0] = scriptItem.get("name"); // script name
 				// A missing channel entry is shown as the localized unassigned text rather than
 				// left blank.
 				String channel = scriptItem.get("channel");
 				if (channel != null) {
-					tRow.setText(1, channel);
+					row[1] = channel;
 				}
 				else {
-					tRow.setText(1, Messages.getString("KEYWORD_SHOW_ASSOCIATED_CHANNEL_UNASSIGNED"));					
-				}
-				tRow.setText(2, path); // script path
+					row[1] = Messages.getString("KEYWORD_SHOW_ASSOCIATED_CHANNEL_UNASSIGNED");
+				}
+				row[2] = path; // script path
+				this.rows.add(row);
 				tRow.setBackground(col);
 			}
 		}
+		this.showRows(table);
 		table.setRedraw(true); // turn on redrawing
 	}	
 	
@@ -117,6 +136,7 @@
         int n = column.length;
         for (int i = 0; i < n; i++) {
             column[i].pack();
+            this.sortOnClick(scriptTable, column[i]);
         }        
         
 		// Creates a second gray color for the table itself, which is disposed the same way as the
@@ -132,6 +152,57 @@
 	}	
 
 	/**
+	 * Writes the texts of all rows into the existing table items, so the items keep their
+	 * background color when the order changes.
+	 */
+	private void showRows(final Table table) {
+		for (int i = 0; i < this.rows.size(); i++) {
+			final String[] row = this.rows.get(i);
+			final TableItem tRow = table.getItem(i);
+			for (int c = 0; c < row.length; c++) {
+				tRow.setText(c, row[c]);
+			}
+		}
+	}
+
+	private void sortOnClick(final Table table, final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortRows(table, column);
+			}
+		});
+	}
+
+	/**
+	 * Sorts ascending by the given column, or descending if the table is already sorted ascending
+	 * by it. Rows with equal texts keep their current order.
+	 */
+	private void sortRows(final Table table, final TableColumn column) {
+		final int index = table.indexOf(column);
+		final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		// The items stay in place while the texts move, so the selection has to follow its row.
+		final int selected = table.getSelectionIndex();
+		final String[] selectedRow = selected < 0 ? null : this.rows.get(selected);
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(this.rows, new Comparator<String[]>() {
+			public int compare(String[] left, String[] right) {
+				int result = collator.compare(left[index], right[index]);
+				return descending ? -result : result;
+			}
+		});
+		
+		table.setRedraw(false);
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		this.showRows(table);
+		if (selectedRow != null) {
+			table.setSelection(this.rows.indexOf(selectedRow));
+		}
+		table.setRedraw(true);
+	}
+
+	/**
 	 * An SWT Color holds a native resource that is not freed on its own, so its disposal is
 	 * chained to the lifetime of the control.
 	 */
